The progress label is always centred on the position that its progress gives, even close to either edge. When that position is less than half the label's width from an edge, part of the label lies outside the available width and may be cut off or unreadable. Keep the whole label inside that width whenever it fits, and leave its position unchanged where there is already enough room.

The x offset passed to G.J_2.l is labelCenter - indicatorWidth / half, which shifts the 64-wide box left by 32 so that it is centred on labelCenter. Nothing limits the result. A labelCenter below 32 therefore gives a negative offset, and a labelCenter within 32 of the far edge leaves the right side of the box past that edge. Since the centre follows the progress, this probably happens at the very start and end of the range, where the label should be as readable as anywhere else.

The offset has to be limited after the centring, because only then is the position of the box's left side known. Its valid range runs from 0 to the container width minus the box width. I could limit labelCenter instead, but the bounds would then have to include half the box width on both sides, and labelCenter would no longer mean the point that the progress gives. I put the arithmetic into a small private function, containedOffset, which takes the centre, the box width and the container width. It only works on floats, so the rule can be read without the drawing code around it.

Take a container that is 300 wide. A centre of 100 gives an offset of 68 now and still gives 68 afterwards. A centre of 10 gives -22 now, so 22 of the box's 64 units lie before the left edge; afterwards the offset is 0. A centre of 290 gives 258 now, which puts the right side of the box at 322; afterwards the offset is 236 and the right side is exactly at 300. Near the edges the label is therefore no longer centred on its progress point, which is the visible cost of keeping it whole.

A container narrower than the box needs its own branch. The upper bound would be negative there, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. In a 50-wide container the bound would be -14, so the function returns 0 before it reaches coerceIn and the label starts at the left edge. The same branch covers a container of exactly 64, where 0 is the only offset that fits. The width passed to G.d0_2.l stays at indicatorWidth, and so do the vertical offset and the alpha.

The comment above the modifier says that the box is always centred on labelCenter, so it has to describe the edge behaviour as well. I pass maxWidth as the container width; it should be in the same unit as labelCenter, which is worth confirming where both are computed. A test should pin down the centres 10, 100 and 290 in a 300-wide container, the two centres 32 and 268 at which the limit starts to matter, and one container narrower than 64.

@@ -13,6 +13,23 @@
     val label: String,
     val icon: Int?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the x offset of a box of [boxWidth] that is centred on [center] where there is room
+     * for it, and otherwise moved just far enough to stay between 0 and [containerWidth]. For
+     * example, a 64-wide box in a 300-wide container gets 68 for a centre of 100, 0 for a centre
+     * of 10 and 236 for a centre of 290.
+     */
+    private fun containedOffset(center: Float, boxWidth: Float, containerWidth: Float): Float {
+        val centredOffset = center - boxWidth / 2f
+        val lastOffset = containerWidth - boxWidth
+        // A container narrower than the box has no offset that fits, so the box starts at 0. This
+        // also keeps coerceIn from being called with a maximum below its minimum.
+        if (lastOffset <= 0f) {
+            return 0f
+        }
+        return centredOffset.coerceIn(0f, lastOffset)
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as G.t
@@ -66,10 +83,12 @@
                 "indicatorAlpha", impl, 3120, 20
             )
             val modifierRoot = l0.j_2.a
-            // The 64-wide box is shifted left by half its width so it is centred on labelCenter;
-            // for example, a centre of 100 gives an x offset of 68.
+            // The 64-wide box is centred on labelCenter where it fits and shifted inwards near
+            // either edge; for example, with a maxWidth of 300, a centre of 100 gives an x offset
+            // of 68 and a centre of 10 gives 0.
+            val indicatorOffset = containedOffset(labelCenter, indicatorWidth, maxWidth)
             val modifier = p0.g_2.a(
-                G.d0_2.l(G.J_2.l(modifierRoot, labelCenter - indicatorWidth / half, -q4.f_2.v(34.0f, impl)), indicatorWidth),
+                G.d0_2.l(G.J_2.l(modifierRoot, indicatorOffset, -q4.f_2.v(34.0f, impl)), indicatorWidth),
                 (indicatorAlpha.value as Number).toFloat()
             )
             val rowMeasurePolicy = G.X_2.a(G.i_2.c, l0.b_2.k, impl, 54)
